The conversion of form elements and stored values into render objects says almost nothing useful in the log. Routine events are logged at error level under odd tags such as "Element Id" and "Radio button ". Every element that is not a radio button produces a bare "not in the case". Several silent outcomes are never reported: a radio parent id that matches nothing, a record whose id matches no element, and a non-integer value that throws. Each can quietly leave a form in the wrong state. The logs should name what was applied to which element, warn when nothing matched, and give the context of a failed value. Behaviour must stay the same.

When `isAddRadioParent` is set, `updatedObject` walks every element. For each one whose upper-cased, trimmed type is "RADIO" it appends a `Record`: "1" for the element whose id equals `radioParentId`, "0" for the rest. It then walks the records and, for each element with the same id, sets `checked` or `value` according to the element's type. `findElementByType` gathers the elements whose type equals the requested one, ignoring case.

The logging in these paths does not help anyone reading a device log. The selected radio is logged with `Log.e` under the tag "Element Id", so a normal selection looks like an error. The unselected radios use the same tag at debug level. Every element that is not a radio writes `Log.e("RenderEngineUtil", "not in the case")`. That line names neither the element nor its type, and on a large form it floods the error level. The record loop logs under "Record : " and prints the value and type but never the id, and the id is the only thing the matching depends on. The radio branch logs the literal text "radio Button". An unhandled type is reported at error level even though nothing failed.

Three silent outcomes matter more. The first is a `radioParentId` that belongs to no RADIO element. The code then records every radio as "0", and the form ends up with no selection and nothing to say why. The second is a record whose id matches no element. Its value is simply dropped. The third is a RADIO, CHECKBOX or SUBMIT record with a value that is not an integer string. `Integer.valueOf` throws `NumberFormatException`, and the message carries only the input string. It does not name the element or its type.

I will introduce one `TAG` constant and use it everywhere in the class. The filter then catches all of this file's output, and the tags read like tags instead of message fragments. In the radio collection pass I count the radios seen and note whether the parent id was found. After the loop I log the count at debug level, and I log a warning when the parent never appeared. Per-radio lines move to debug level and say whether the radio was recorded as selected or unselected. The non-radio line moves to verbose level and now names the id and type. It is still there when someone needs it, but it no longer reads as a failure.

In the record pass, each record is logged with its value, id and type, keeping the value as the old line did. A `matchCount` counts the elements that receive it. After the element loops I either warn that the id matched nothing or log how many elements took the value. Because the id match ignores type, a count above one is worth seeing, since it shows a value reaching more than one element. Each switch branch logs which element it touched. The textarea branch deliberately does not repeat the text it stores. The default branch becomes a warning that names the id, the type and the value being ignored.

For the integer parse I considered adding a catch around the whole switch. That would spread exception handling through the nested loops, and it would be tempting to swallow the exception. Instead, a small private helper, `parseCheckedValue`, wraps `Integer.valueOf`. It logs the value, type and id at error level, then rethrows the same exception. Callers that rely on the throw today still get it, and the three branches that set `checked` share one place for the diagnostic. A null value also still throws `NumberFormatException`, because `Integer.valueOf` throws it for null as well. The comment in the RADIO case that describes the throw is updated to say that the failing record is logged first.

`findElementByType` is used to pull "SQL" elements out of a response. Its match does not trim, so a type with stray spaces would quietly produce an empty list. A single debug line with the count and the requested type makes that visible. I keep it at debug and not at warning level, because a page with no SQL elements is normal.

Consider radios 4, 7 and 9 with `radioParentId` 7 plus one TEXTAREA. Today that produces an error line "'7'" under "Element Id", debug lines "'4'" and "'9'", and one error "not in the case". Afterwards there are three debug lines naming 7 as selected and 4 and 9 as unselected, and one verbose line for the textarea. After that comes "Collected 3 radio record(s) for parent id 7", and then a debug line per record showing one match each. The records themselves and the checked states 0, 1, 0 are unchanged. With `radioParentId` 12 the states are 0, 0, 0 as before, but a warning now says that 12 matched no RADIO element.

Now take a single record with value "yes" for a CHECKBOX with id 5. Today it throws `NumberFormatException` for input "yes" with only a "Record : " debug line, giving the value and type, before it in the log. Afterwards the same exception is thrown, preceded by an error line naming CHECKBOX '5' and the value "yes".

Nothing outside logging changes. The returned list, the mutation order, the records appended to the caller's list and the exceptions all stay as they are. The `updatedObject(..., true, id)` and `updatedObject(..., false, 0)` calls and the "SQL" lookup behave identically. A test with a mocked `Log` should pin down a few cases: the missing-parent warning fires only when no RADIO carries the id; a record for an unknown id leaves every element untouched; and a non-integer CHECKBOX value still throws `NumberFormatException`.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 class RenderEngineUtil {
+
+    private static final String TAG = "RenderEngineUtil";
 
     /**
      * Mutates the elements in place and returns the same list. When isAddRadioParent is set, it
@@ -16,30 +18,40 @@
 
         if (isAddRadioParent) {
 
+            int radioCount = 0;
+            boolean parentFound = false;
             for (RenderObject renderObject : renderObjectList) {
                 for (Row row : renderObject.getRows()) {
                     for (Column column : row.getColumns()) {
                         for (Element elements : column.getElements()) {
                             // The type is upper-cased and trimmed, so " radio" also matches.
                             if (elements.getType().toUpperCase().trim().equals("RADIO")) {
+                                radioCount++;
                                 if (elements.getId() == radioParentId) {
-                                    Log.e("Element Id", "'" + elements.getId() + "'");
+                                    parentFound = true;
+                                    Log.d(TAG, "Radio '" + elements.getId() + "' recorded as selected parent");
                                     arrayListRadioButtons.add(new Record(elements, "1"));
                                 } else {
                                     arrayListRadioButtons.add(new Record(elements, "0"));
-                                    Log.d("Element Id", "'" + elements.getId() + "'");
+                                    Log.d(TAG, "Radio '" + elements.getId() + "' recorded as unselected");
                                 }
                             } else {
-                                Log.e("RenderEngineUtil", "not in the case");
+                                Log.v(TAG, "Skipping non-radio element '" + elements.getId() + "' of type '" + elements.getType() + "'");
                             }
                         }
                     }
                 }
             }
+            Log.d(TAG, "Collected " + radioCount + " radio record(s) for parent id " + radioParentId);
+            if (!parentFound) {
+                Log.w(TAG, "Radio parent id " + radioParentId + " matched no RADIO element; every radio is recorded as unselected");
+            }
         }
 
         for (Record radioButtonRecord : arrayListRadioButtons) {
-            Log.d("Record : ", radioButtonRecord.getValue() + " ' " + radioButtonRecord.getElement().getType() + " ");
+            Log.d(TAG, "Applying record value '" + radioButtonRecord.getValue() + "' to id '"
+                    + radioButtonRecord.getElement().getId() + "' (" + radioButtonRecord.getElement().getType() + ")");
+            int matchCount = 0;
 
             for (RenderObject renderObject : renderObjectList) {
                 for (Row row : renderObject.getRows()) {
@@ -50,32 +62,42 @@
                             // Matches on id only. Every element sharing that id receives the
                             // value, whatever its type.
                             if (elements.getId() == radioButtonRecord.getElement().getId()) {
+                                matchCount++;
 
                                 switch (elements.getType().toUpperCase().trim()) {
                                     case "RADIO":
-                                        Log.d("Radio button ", "radio Button");
+                                        Log.d(TAG, "Setting radio '" + elements.getId() + "' checked to " + radioButtonRecord.getValue());
                                         // RADIO, CHECKBOX and SUBMIT values must be integer
-                                        // strings, or Integer.valueOf throws
-                                        // NumberFormatException.
-                                        elements.setChecked(Integer.valueOf(radioButtonRecord.getValue()));
+                                        // strings; otherwise the failing value and element are
+                                        // logged and the NumberFormatException is rethrown.
+                                        elements.setChecked(parseCheckedValue(radioButtonRecord, elements));
                                         break;
                                     case "CHECKBOX":
-                                        elements.setChecked(Integer.valueOf(radioButtonRecord.getValue()));
+                                        Log.d(TAG, "Setting checkbox '" + elements.getId() + "' checked to " + radioButtonRecord.getValue());
+                                        elements.setChecked(parseCheckedValue(radioButtonRecord, elements));
                                         break;
                                     case "TEXTAREA":
+                                        Log.d(TAG, "Setting textarea '" + elements.getId() + "' value");
                                         elements.setValue(radioButtonRecord.getValue());
                                         break;
                                     case "SUBMIT":
-                                        elements.setChecked(Integer.valueOf(radioButtonRecord.getValue()));
+                                        Log.d(TAG, "Setting submit '" + elements.getId() + "' checked to " + radioButtonRecord.getValue());
+                                        elements.setChecked(parseCheckedValue(radioButtonRecord, elements));
                                         break;
                                     default:
-                                        Log.e("RenderEngineUtil", elements.getType() + " not in the case");
+                                        Log.w(TAG, "Element '" + elements.getId() + "' of type '" + elements.getType()
+                                                + "' has no handler; value '" + radioButtonRecord.getValue() + "' ignored");
                                 }
 
                             }
                         }
                     }
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "Record for id '" + radioButtonRecord.getElement().getId() + "' matched no element; value not applied");
+            } else {
+                Log.d(TAG, "Record for id '" + radioButtonRecord.getElement().getId() + "' applied to " + matchCount + " element(s)");
             }
         }
 
@@ -103,6 +125,20 @@
                 }
             }
         }
+        Log.d(TAG, "Found " + specificElementTypeList.size() + " element(s) of type '" + elementType + "'");
         return specificElementTypeList;
     }
+
+    /**
+     * Parses a checked value as Integer.valueOf does. On failure it logs the value and the
+     * element it was meant for, then rethrows the same NumberFormatException.
+     */
+    private static Integer parseCheckedValue(Record record, Element element) {
+        try {
+            return Integer.valueOf(record.getValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Value '" + record.getValue() + "' for " + element.getType() + " '" + element.getId() + "' is not an integer", e);
+            throw e;
+        }
+    }
 }
